The daily call report summary screen builds its header labels and all four tables (DSR items, issue reports, competitor activity, feedback) inside a single try block. Any exception stops everything after it. A report with no customer type leaves every table empty, and so does a DSR section that cannot be read. The user then sees a blank summary with no hint of what went wrong, and can't reach sections that were fine. A problem in the labels or in one section should only affect that part. The other sections should still show their rows.

Today initialiseValues wraps the whole screen setup in one try with one catch that only logs. It looks up the views, fills the division, retailer and name labels, clears the four layouts, builds the four header-to-key maps and wraps the division's report in dcrBOForProductDivision. Only after all that does it fetch and build each table in turn. The comment at the top of the method already says it: an exception logs and skips every later step, leaving the remaining tables empty.

That matters because several of these steps can plausibly fail on their own without saying anything about the rest. The label step calls dailyCallReporting.getCustomerType().equals("retailer"), which throws if the customer type is missing. The table steps call Array.length() right after getDSRItem and getIssueItem, which throws if a section comes back null. TableComponent may also reject odd data when it builds rows. With the current structure, any of these failures blanks every table that comes after it.

Take a report whose customer type is null. Today productDivTxt and retailerTxt are set. Then the equals call throws, so summaryNameTxt keeps whatever the layout gave it. The other three layouts are never even looked up, and all four tables are empty. After the change, the label step fails and is logged on its own. The setup step and all four tables still run, so the user sees every section.

A second example: getDSRItem returns null for the current division code. Today Array.length() throws on the DSR line and the issue, competitor and feedback tables are never built. After the change only the DSR block fails. It is logged as the DSR table, and the other three tables are created as before.

I am splitting initialiseValues into independent steps rather than catching inside TableComponent or checking individual values. The problem is the shape of the error handling, not one particular null, and checking each call would still leave any unexpected exception able to blank the screen. The steps are: the header labels, then a shared setup step, then one try per table. Each catch except the setup step's logs with a message that names its step, in the same Log.e style as today, so the log shows which section failed.

The shared setup step needs care. Every table needs its layout, its key map and dcrBOForProductDivision. If that step fails there is nothing sensible to build, so its catch logs and returns. I move the lookup of tableLayoutDSR out of the label block and into the setup step next to the other three layouts. That way a label failure cannot leave the DSR layout unset while the other layouts are found.

Splitting the try means the single JSONArray local named Array, which was reassigned for each section, cannot span the blocks. Each table block now declares its own Array from the wrapper's getter. That also drops the pointless new JSONArray() assignments that were overwritten on the next line. The row source, the maps, the widths, setAlternateRowColorEnabled(false) and the R.layout.show_summary row layout stay as they are for every table. The FINAL DCR log stays at the end of the feedback block, so it is still written when that table is built.

Some comments need to change. The comment at the top of the method now describes separate steps. A new comment on the setup step explains why its failure still leaves all four tables empty. The loop comment saying a short key array "would throw and end the whole build" stays true, because the loops stay in the setup step, whose failure returns before any table is built.

Some things do not change. onCreate still calls initialiseValues before reading typeOfSubmenu. Nothing moves around that ordering. Click handling in onClickTableComponent still compares against the same four layout fields. Those fields are set in the setup step, and a table whose block failed simply has no rows to tap. The options menu is untouched, and so is the behaviour when everything succeeds: the same views get the same text and the same tables in the same order.

A test should cover three cases. First, a report with a null customer type still produces all four tables. Second, a division whose DSR section cannot be read still produces the issue, competitor and feedback tables, with the DSR layout left empty. Third, when wrapping the division's report fails, no table is built and the method returns without throwing. A fully valid report should give the same screen as before.

@@ -87,11 +87,10 @@
 
 	private void initialiseValues() {
 
-		// One try covers every step, so an exception logs and skips all later steps, leaving the
-		// remaining tables empty.
-		try {
-
-			tableLayoutDSR = (TableLayout) findViewById(R.id.tableLayout1);
+		// The header labels, the shared setup and each table have their own try, so an exception
+		// in the labels or in one table is logged and the other tables are still built.
+		try {
+
 			productDivTxt = (TextView) findViewById(R.id.product_divTxt);
 			retailerTxt = (TextView) findViewById(R.id.dealerNametxt);
 			summaryNameTxt = (TextView) findViewById(R.id.summaryNameTxt);
@@ -107,7 +106,15 @@
 				summaryNameTxt.setText("Retailer Name :");
 			else
 				summaryNameTxt.setText("Dealer Name :");
-
+		} catch (Exception e) {
+			Log.e("DCRSummaryActivity", "initialiseValues() header labels", e);
+		}
+
+		// Every table depends on the layouts, the key maps and the division wrapper built here, so
+		// a failure in this step leaves all four tables empty.
+		try {
+
+			tableLayoutDSR = (TableLayout) findViewById(R.id.tableLayout1);
 			tableLayoutIssueReporting = (TableLayout) findViewById(R.id.tableLayout3);
 			tableLayoutCompetitorActivity = (TableLayout) findViewById(R.id.tableLayout4);
 			tableLayoutFeedback = (TableLayout) findViewById(R.id.tableLayout5);
@@ -169,12 +176,14 @@
 			dcrBOForProductDivision = new DefaultDailyCallReporting.DefaultDCRForProductDivision(dailyCallReporting.getDCRForProductDivision(dailyCallReporting.getProductDivisionCode()));
 			
 			Log.i("in dcr summarry >>", dcrBOForProductDivision.toJSON().toString());
-			
-
-
-			JSONArray Array = new JSONArray();
+		} catch (Exception e) {
+			Log.e("DCRSummaryActivity", "initialiseValues()", e);
+			return;
+		}
+
+		try {
 			// Each section's rows come from the wrapper, again keyed by the current division code.
-			Array = dcrBOForProductDivision.getDSRItem(dailyCallReporting.getProductDivisionCode());Log.i("dsr array length>>",""+Array.length());
+			JSONArray Array = dcrBOForProductDivision.getDSRItem(dailyCallReporting.getProductDivisionCode());Log.i("dsr array length>>",""+Array.length());
 			// Passing this as the last argument routes taps to onClickTableComponent, where the
 			// layout tells the tables apart.
 			tableComponentDSR = new TableComponent(this, mapkeyJsonDSR, tableLayoutDSR, Array, R.layout.show_summary, this);
@@ -184,17 +193,23 @@
 			int[] width = new int[] { 200,100,100,100,100,100,100,100,100};
 			tableComponentDSR.setColumnWidth(width);
 			tableComponentDSR.createTable();
-
-			Array = new JSONArray();
-			Array = dcrBOForProductDivision.getIssueItem(dailyCallReporting.getProductDivisionCode());Log.i("issueReportingArray array length>>",""+Array.length());
+		} catch (Exception e) {
+			Log.e("DCRSummaryActivity", "initialiseValues() DSR table", e);
+		}
+
+		try {
+			JSONArray Array = dcrBOForProductDivision.getIssueItem(dailyCallReporting.getProductDivisionCode());Log.i("issueReportingArray array length>>",""+Array.length());
 			tableComponentIssueReporting = new TableComponent(this, mapkeyJsonIssueReporting, tableLayoutIssueReporting, Array, R.layout.show_summary, this);
 			tableComponentIssueReporting.setAlternateRowColorEnabled(false);
 			int[] widthIssueReporting = new int[] { 500, 500 };
 			tableComponentIssueReporting.setColumnWidth(widthIssueReporting);
 			tableComponentIssueReporting.createTable();
-
-			Array = new JSONArray();
-			Array = dcrBOForProductDivision.getCompetitorItem(dailyCallReporting.getProductDivisionCode());
+		} catch (Exception e) {
+			Log.e("DCRSummaryActivity", "initialiseValues() issue reporting table", e);
+		}
+
+		try {
+			JSONArray Array = dcrBOForProductDivision.getCompetitorItem(dailyCallReporting.getProductDivisionCode());
 			tableComponentCompetitorActivity = new TableComponent(this, mapkeyJsonCompetitorActivity, tableLayoutCompetitorActivity, Array, R.layout.show_summary, this);
 			tableComponentCompetitorActivity.setAlternateRowColorEnabled(false);
 			// Three widths for three columns; the description column gets 500, as wide as the two
@@ -202,9 +217,12 @@
 			int[] widthCompetitorActivity = new int[] { 250, 250, 500 };
 			tableComponentCompetitorActivity.setColumnWidth(widthCompetitorActivity);
 			tableComponentCompetitorActivity.createTable();
-
-			Array = new JSONArray();
-			Array = dcrBOForProductDivision.getFeedbackItem(dailyCallReporting.getProductDivisionCode());
+		} catch (Exception e) {
+			Log.e("DCRSummaryActivity", "initialiseValues() competitor activity table", e);
+		}
+
+		try {
+			JSONArray Array = dcrBOForProductDivision.getFeedbackItem(dailyCallReporting.getProductDivisionCode());
 			tableComponentFeedback = new TableComponent(this, mapkeyJsonFeedback, tableLayoutFeedback, Array, R.layout.show_summary, this);
 			tableComponentFeedback.setAlternateRowColorEnabled(false);
 			int[] widthFeedback = new int[] { 500, 500 };
@@ -212,7 +230,7 @@
 			tableComponentFeedback.createTable();
 			Log.i("FINAL DCR",dailyCallReporting.toJSON().toString());
 		} catch (Exception e) {
-			Log.e("DCRSummaryActivity", "initialiseValues()", e);
+			Log.e("DCRSummaryActivity", "initialiseValues() feedback table", e);
 		}
 	}
 
